When a page fails to load, the client schedules a delayed reload of the failing address. Nothing ever withdraws that reload. If the user moves to another page during the delay, or the error dialog appears, the old reload still fires later and drags the WebView back to the page that failed. If several retries get scheduled, each one fires. A waiting retry should apply only while the failed page is still what the screen is trying to show. Any newer navigation, a newer retry, or the error dialog should drop it, so the user is not navigated away unexpectedly.

Today `initHandler` builds a `RetryScheduler` whose `scheduleRetry` creates a fresh `Handler` on the main looper. It posts an anonymous `Runnable` with `postDelayed`, and that runnable calls `webView.loadUrl(url)` once the interval is up. Neither the handler nor the runnable is stored anywhere. Once the retry is posted, it is out of reach and will run no matter what happens in the meantime.

That is the weakness. `onReceivedError` blanks the page with `ABOUT_BLANK` and asks `handleRetry` whether to retry. If it says yes, a reload of the failing URL is queued. Suppose the user taps a link, or the app itself navigates somewhere else, before the delay ends. The WebView starts loading the new page, and then the stale runnable fires and replaces it with the failed address. The screen jumps back to a page the user already left.

Take one example. A main-frame load of address X fails, and the retry handler schedules a retry with some delay d. During d the user opens Y. Under the present lines, `onPageStarted(Y)` shows the loader and Y loads. When d runs out, `loadUrl(X)` runs and Y is gone. Under the new lines, `onPageStarted(Y)` sees a URL that is not `ABOUT_BLANK` and withdraws the waiting retry. When d runs out, nothing happens and Y stays.

The retries also pile up. Every call to `scheduleRetry` posts another runnable on its own new `Handler`. A second failure before the first retry fires therefore leaves two reloads queued. The fix should make sure there is at most one waiting retry at any time, and that it is always the latest one.

I want a single `Handler` on the main looper held in a field, plus a field for the runnable that is currently waiting. Scheduling goes through one method that first cancels the previous waiting runnable with `removeCallbacks`, then records and posts the new one. Cancelling is a second small method that removes the recorded runnable from the handler and clears the field. The runnable itself checks that it is still the recorded one and clears the field before calling `loadUrl`. A run that was superseded between dispatch and execution then does nothing.

Where to cancel matters most. The natural place is `onPageStarted`, because that is where the WebView reports that a new navigation has begun. I have to be careful about the blank placeholder, though. `onReceivedError` calls `view.loadUrl(ABOUT_BLANK)` in both overloads before it asks for a retry. That produces its own `onPageStarted` with `about:blank`, which most likely arrives after the retry has been posted. If that start cancelled the retry, no retry would ever survive. So cancellation happens only when the started URL is not `ABOUT_BLANK`, and I compare with `ABOUT_BLANK.equals(url)` so a null URL cannot throw.

The retry's own reload is safe under this rule. The runnable clears the recorded field before it calls `loadUrl(url)`. When the resulting `onPageStarted(url)` arrives, there is nothing waiting to cancel. If that reload fails again, the error path blanks the page and may schedule a fresh retry, exactly as it does now.

The second place is `showErrorDialog`. The dialog means the code has given up on automatic recovery for this failure, so an older retry must not silently reload the page behind it. In practice a retry for an earlier failure should already have been cancelled by the `onPageStarted` of the navigation that produced the newer error. Cancelling here is a cheap backstop that keeps the rule simple: a dialog is never followed by an automatic reload. Both `onReceivedError` overloads show the dialog only through `showErrorDialog`, so one cancel there covers both.

I also considered `view.postDelayed` and `view.removeCallbacks` on the WebView itself, since the scheduler already captures a view. A view's pending runnables are tied to its attachment state, and the comment on `scheduleRetry` stresses running on the main looper whatever thread calls it. A plain main-looper `Handler` keeps that promise without depending on the view. Another option is a generation counter checked inside the runnable, which would leave cancelled runnables sitting in the queue. `removeCallbacks` on a kept handler is cleaner and uses only what the file already imports.

Threading: the existing comment says `scheduleRetry` may be called from any thread, while `onPageStarted` and `showErrorDialog` run on the UI thread. The three helpers that read and write the waiting-runnable field are therefore `synchronized` on the client. They hold the lock only briefly, and `loadUrl` is called outside it.

Some things stay as they are. The `RetryHandler` is still created lazily by `getRetryHandler` and still captures the first WebView. `onReceivedError` still blanks the page and decides on the dialog the same way, and the dialog texts are unchanged. `RetryHandler` probably keeps its own count of attempts. Withdrawing a retry does not reset that count, which seems acceptable, but it still has to be checked against how that class counts. Apart from the reload no longer firing after a newer navigation or a dialog, callers constructing the client with a `BaseScreenController` see nothing new.

Edge cases. The user may reopen the same address X by hand while its retry waits; the start of that load cancels the retry, which is right because X is already loading. The placeholder may finish loading before or after the retry is posted; neither its start nor its finish cancels anything. In some WebView versions `onPageStarted` for the failing URL might be reported after the error. If that happens, the waiting retry would be cancelled, but the failed load already has its own outcome, so this is probably harmless. The class comment at the top says every scheduled retry reloads the failing URL after its delay, so I reword it to say the retry can be replaced or withdrawn.

A test should fix four behaviours. After a main-frame error with a retry scheduled, an `onPageStarted` for another URL must leave no `loadUrl` of the failing URL once the delay passes. An `onPageStarted` for `about:blank` must not cancel it. Two scheduled retries in a row must produce exactly one reload, of the second URL. A dialog shown after a retry was waiting must prevent that reload.

@@ -4,7 +4,8 @@
  * with about:blank, then asks a RetryHandler whether to retry. The error dialog is shown only when
  * that handler declines. The RetryHandler is built on first error and captures that WebView; each
  * retry it schedules is posted to the main looper and reloads the failing URL after the delay it
- * was given.
+ * was given, unless a newer retry replaces it, a new page starts loading or the error dialog is
+ * shown first, any of which withdraws it.
  */
 package ru.renvatra.reload.io;
 
@@ -34,6 +35,15 @@
      * needs a WebView; the WebView captured then is reused for every later retry.
      */
     private RetryHandler retryHandler;
+    /**
+     * Single main-looper handler shared by every retry, so a retry that has not fired yet can be
+     * withdrawn with removeCallbacks.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The retry posted to mainHandler that has not run yet, or null when none is waiting.
+     */
+    private Runnable pendingRetry;
 
     public WebViewClient(BaseScreenController screenController) {
         this.screenController = screenController;
@@ -44,14 +54,9 @@
             @Override
             public void scheduleRetry(final String url, long retryIntervalMillis) {
                 // Posting to the main looper keeps loadUrl on the UI thread whatever thread
-                // scheduleRetry is called from.
-                final Handler handler = new Handler(Looper.getMainLooper());
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        webView.loadUrl(url);
-                    }
-                }, retryIntervalMillis);
+                // scheduleRetry is called from. A retry still waiting is replaced, so only the
+                // latest failure is reloaded.
+                postRetry(webView, url, retryIntervalMillis);
             }
         };
 
@@ -67,6 +72,11 @@
     @Override
     public void onPageStarted(WebView view, String url, Bitmap favicon) {
         super.onPageStarted(view, url, favicon);
+        // Any page other than the blank placeholder means a new navigation has begun, so a retry
+        // still waiting for an older failure must not replace it.
+        if (!ABOUT_BLANK.equals(url)) {
+            cancelPendingRetry();
+        }
         screenController.showLoader();
     }
 
@@ -114,6 +124,8 @@
     }
 
     private void showErrorDialog(String url) {
+        // Once the dialog is shown no automatic reload may follow behind it.
+        cancelPendingRetry();
         screenController.showNetworkErrorDialog(url);
     }
 
@@ -144,6 +156,47 @@
         if (error != null) builder.append(error.getDescription()).append(" code: ").append(error.getErrorCode());
     }
 
+    /**
+     * Withdraws any retry still waiting and posts a reload of the given url after the delay; the
+     * new retry becomes the only one waiting.
+     */
+    private synchronized void postRetry(final WebView webView, final String url, long retryIntervalMillis) {
+        cancelPendingRetry();
+        final Runnable retry = new Runnable() {
+            @Override
+            public void run() {
+                if (!clearPendingRetry(this)) {
+                    return;
+                }
+                webView.loadUrl(url);
+            }
+        };
+        pendingRetry = retry;
+        mainHandler.postDelayed(retry, retryIntervalMillis);
+    }
+
+    /**
+     * Clears the waiting retry if it is still the given one; returns false when it was withdrawn
+     * or replaced in the meantime, in which case it must not reload.
+     */
+    private synchronized boolean clearPendingRetry(Runnable retry) {
+        if (pendingRetry != retry) {
+            return false;
+        }
+        pendingRetry = null;
+        return true;
+    }
+
+    /**
+     * Removes the waiting retry, if any, from the main looper so it never reloads.
+     */
+    private synchronized void cancelPendingRetry() {
+        if (pendingRetry != null) {
+            mainHandler.removeCallbacks(pendingRetry);
+            pendingRetry = null;
+        }
+    }
+
     public static class WebViewError extends RuntimeException {
         public WebViewError(String message) {
             super(message);
